The activity sync test only ever moves one activity, and after the full download it never looks at the day of the activity that was neither moved nor deleted. A sync that shifted that activity along with the moved one, or that sent only one of several activities moved together, would still pass. Please have the test show that an untouched activity keeps its day, and that several activities moved to a picked day in one go all arrive on the server. Users would lose their planning if either went wrong. All present checks should stay.

The present test takes three server activities, moves 5003 to a day five days back, deletes 5001 and then forces a full download. After that it asserts three things: two of the three server ids are left, 5001 is gone, and 5003 stands at noon of the picked day. Together these prove that 5002 still exists, but nothing reads its timestamp. The move itself always goes through Collections.singleton(moved), so a selection of more than one activity never occurs.

The first gap is easy to make concrete. Say today is 20 June, so day falls on 15 June, and 5002 stands on 18 June. If a faulty move or upload put 5002 on 15 June as well, the present assertions would still get 2, 0 and noon of 15 June, and the test would pass. If I read the timestamp of 5002 before the move and compare it after the download, the same fault gives 15 June where 18 June is expected, and the test fails. The reading has to happen before the move, otherwise a local spill would already be in the expected value.

The second gap concerns the collection that ActivityInstanceCounter takes. A collection parameter suggests that the activity list can hand over several ids, and an implementation that handles only the first, or an upload that sends only one dirty row, cannot be told apart from a correct one by a singleton. I therefore want a second round in which 5002 and 5003 move together, get uploaded, and are read back from the server.

I considered a separate test method for that round. It would have to repeat the login and the first sync, and it would depend on what state the server is in between methods, which I would still have to check. Continuing in the existing method uses the state that the assertions have just established: exactly 5002 and 5003 are left, each on a known day. The price is a longer method, which I accept because the second round follows directly from the first, and the method name still describes it.

Both rounds need the same two sequences: moving ids to a day and waiting for the subscriber to receive something, and clearing the ACTIVITY stamp, syncing and waiting for the stamp to return. I put each in a small private static helper, moveToDay and downloadAll, with the same statements as today. The remark about the missing stamp moves with the sequence it explains. The existing assertions keep their order and expected values.

The target day of the second round matters. If it happened to be the day where one of the two already stands, the check for that activity would prove little. I take the earlier of the two present times and go back two more days, so neither can be there already. With the dates above, noon of 15 June is earlier than 18 June, so both go to 13 June. If 5002 stood on 10 June instead, the target would be 8 June. Two days rather than one also keeps a clock change from landing the result on the same calendar day.

The local ids need care too. The full download clears the table and fills it again, so the _id read for 5003 at the start may no longer be valid. I look up both rows again by actinstid before the second move. For the wait after the upload I count rows with dirty = 0 and expect 2, rather than expecting no dirty rows, because an empty table would satisfy the latter.

What the test pins down at the end is then this: 5002 keeps its timestamp through the first round, both rows are dirty after the joint move, both become clean after the sync, and a fresh full download shows each at noon of the earlier day. 5003 is moved twice within a short time; the server probably just takes the later value, but that is worth confirming when the test is first run. Only test code is touched, so the sync itself behaves as before.

@@ -6,7 +6,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.observers.TestSubscriber;
@@ -37,6 +40,20 @@
         return value;
     }
 
+    /** Moves the activities to a picked day, as the activity list does with the selected ones. */
+    private static void moveToDay(Set<Long> ids, Moment day) throws Exception {
+        final TestSubscriber<Integer> move = new TestSubscriber<>();
+        new ActivityInstanceCounter(ids, day).observeCount().subscribe(move);
+        waitFor(() -> !move.getOnNextEvents().isEmpty());
+    }
+
+    /** Without an ACTIVITY stamp the sync clears the table and loads all the server holds. */
+    private static void downloadAll() throws Exception {
+        SyncTimestamps.clearTimestamp(SyncTimestamps.SyncType.ACTIVITY);
+        sync(AppComponentProvider.getComponent().syncApi().syncActivities());
+        waitFor(() -> SyncTimestamps.readTimestamp(SyncTimestamps.SyncType.ACTIVITY).getMillis() != 0);
+    }
+
     @Test
     public void movedAndDeletedActivitiesReachTheServer() throws Exception {
         ApiTestSupport.logIn("anna@example.com", "anna1234");
@@ -46,12 +63,11 @@
         waitFor(() -> query("SELECT count(*) FROM actinst WHERE actinstid IN (5001, 5002, 5003)") == 3);
         final long moved = query("SELECT _id FROM actinst WHERE actinstid = 5003");
         final long deleted = query("SELECT _id FROM actinst WHERE actinstid = 5001");
+        final long otherTimestamp = query("SELECT timestamp FROM actinst WHERE actinstid = 5002");
 
         // As the activity list moves a selected activity to a picked day ...
         Moment day = Moment.fromMillis(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(5));
-        final TestSubscriber<Integer> move = new TestSubscriber<>();
-        new ActivityInstanceCounter(Collections.singleton(moved), day).observeCount().subscribe(move);
-        waitFor(() -> !move.getOnNextEvents().isEmpty());
+        moveToDay(Collections.singleton(moved), day);
         assertEquals(1, query("SELECT dirty FROM actinst WHERE _id = ?", "" + moved));
         // ... and deletes another one (its EditInstancesTask).
         Virtuagym.dbHelper.markActivityInstancesDeleted(Collections.singleton(deleted));
@@ -60,12 +76,27 @@
         waitFor(() -> query("SELECT dirty FROM actinst WHERE _id = ?", "" + moved) == 0
                 && query("SELECT count(*) FROM actinst WHERE _id = ?", "" + deleted) == 0);
 
-        // Without an ACTIVITY stamp the sync clears the table and loads all the server holds.
-        SyncTimestamps.clearTimestamp(SyncTimestamps.SyncType.ACTIVITY);
-        sync(AppComponentProvider.getComponent().syncApi().syncActivities());
-        waitFor(() -> SyncTimestamps.readTimestamp(SyncTimestamps.SyncType.ACTIVITY).getMillis() != 0);
+        downloadAll();
         assertEquals(2, query("SELECT count(*) FROM actinst WHERE actinstid IN (5001, 5002, 5003)"));
         assertEquals(0, query("SELECT count(*) FROM actinst WHERE actinstid = 5001"));
         assertEquals(day.noon().getMillis(), query("SELECT timestamp FROM actinst WHERE actinstid = 5003"));
+        // The activity that was left alone keeps its day.
+        assertEquals(otherTimestamp, query("SELECT timestamp FROM actinst WHERE actinstid = 5002"));
+
+        // Now both remaining activities move together, to a day where neither of them is yet.
+        // The download filled the table anew, so the local ids are read again.
+        final long first = query("SELECT _id FROM actinst WHERE actinstid = 5002");
+        final long second = query("SELECT _id FROM actinst WHERE actinstid = 5003");
+        Moment earlierDay = Moment.fromMillis(
+                Math.min(day.noon().getMillis(), otherTimestamp) - TimeUnit.DAYS.toMillis(2));
+        moveToDay(new HashSet<>(Arrays.asList(first, second)), earlierDay);
+        assertEquals(2, query("SELECT count(*) FROM actinst WHERE dirty = 1 AND actinstid IN (5002, 5003)"));
+
+        sync(AppComponentProvider.getComponent().syncApi().syncActivities());
+        waitFor(() -> query("SELECT count(*) FROM actinst WHERE dirty = 0 AND actinstid IN (5002, 5003)") == 2);
+
+        downloadAll();
+        assertEquals(earlierDay.noon().getMillis(), query("SELECT timestamp FROM actinst WHERE actinstid = 5002"));
+        assertEquals(earlierDay.noon().getMillis(), query("SELECT timestamp FROM actinst WHERE actinstid = 5003"));
     }
 }
